The previous-sizes history in the image size dialog is fragile. The combo box is only filled when a history file loads successfully, so a dialog without a data store shows an empty combo, and if the same dialog is shown again after accepting, the combo still shows the old order without the new size. Accepting a size without a data store writes the history file into the working directory. A loaded history is taken as-is, so repeats, entries with no size, more than ten entries, or a missing list all get through. A missing list later breaks accepting. The history should stay clean, capped and in step with the combo.

The dialog keeps a list of recently used image sizes in previousSizes and shows them in previousSizesCombo, below a header item at index 0. Right now the combo is only ever filled inside load(). That is the one place that clears the combo, adds the header string and then one SizeData per stored Dimension. So the combo's contents depend on a history file being read successfully. With the no-argument constructor there is no data store, load() never runs, and the combo stays completely empty. There isn't even a header item.

accept() has the opposite gap. It reorders previousSizes: a new size goes to the front, and a known size is removed and put back at the front. Then it saves the file, but it never touches the combo. If the same instance is shown again, which I think is probably how callers that remember sizes use it, the combo still lists the sizes as they were at load time. The list and the combo drift apart.

The save target is also a problem. accept() always asks historyFile for the file, and historyFile builds new File(storeRoot, ...). With the no-argument constructor storeRoot is null. A File built from a null parent resolves against the working directory, so accepting a size in a dialog without a data store quietly writes a history file wherever the process happens to run. The dialog's own comment says it remembers sizes "between sessions" through the provided data store. Without a store there is nothing to persist to, and the history should only live as long as the dialog.

The loaded data is trusted completely. readObject's result is cast and assigned as it is. If the stored list is null, previousSizes becomes null, and the next accept() fails in previousSizes.contains with a NullPointerException. That exception is not caught there. If the file holds the same Dimension twice, or an entry where both width and height are negative (something accept() itself never stores, because it returns early when x < 0 and y < 0), those go straight into the combo. The cap is also weak. The comment in accept() says the list keeps at most 10, but the trim removes only index 10, once. A stored list of, say, fifteen entries stays at fifteen after an accept that adds a new size, because one removal brings it to fifteen again.

My plan is to make the list the single source of truth and rebuild the combo from it whenever the list changes. I will pull the combo-filling code out of load() into its own method. That method sets updating, clears the combo, adds the same header item through the same getString call load() uses today, adds a SizeData for each entry, and clears updating again. The constructor calls it once after the UI is built, so every dialog has the header item even with no store. load() calls it after reading, and accept() calls it after reordering. Keeping the updating flag around the rebuild matters. Adding the first item to an empty combo selects it and fires an action event, and actionPerformed must ignore that, as it does today during load.

An alternative the code suggests is to keep the fill loop in load() and add a single addItem/insertItemAt in accept(). Then I would have to mirror every list operation (insert at front, remove the old position, trim the tail) on the combo by index, offset by one for the header. That is three places where the indices can go wrong. Rebuilding from the list costs nothing with ten entries and cannot drift.

For loaded data I add a static sanitizing step that builds a fresh ArrayList from what was read. It skips null entries, entries with both dimensions negative, and entries already taken, and it stops once it holds the maximum. A null list gives an empty list, so previousSizes is never null after a load. The stored order is kept, and the first occurrence of a repeat wins, which is the most recent one because the list is kept most-recent-first. I cast the read object to List rather than ArrayList, since the sanitizer only iterates. If the stream holds something that is not a list or holds non-Dimension elements, the ClassCastException lands in the existing catch, gets logged, and previousSizes keeps what it had before. That is because the assignment happens only after sanitizing succeeds.

The magic 10 becomes a named constant that both the sanitizer and accept() use, and the comment on the previousSizes field now says the list is most-recent-first and capped. In accept() the two branches collapse into one: remove the selected size (a no-op when it is not present), insert it at index 0, then trim from the tail while the list is longer than the cap. For any list that was within the cap this gives exactly the same order as the two old branches. The only difference is that an oversized list is now brought down to the cap instead of losing a single entry. selectedSize is a Dimension, so remove resolves to remove(Object), which is what the old code relied on too.

Persisting goes through a small method that returns early when storeRoot is null and otherwise saves to the same historyFile call accept() used before. With a store, nothing changes about where or what is written. The file format is untouched: save() still writes the list the same way, and setDataStore still loads an existing file or writes an initial one. Without a store, no file is created any more.

Take a stored list [(50,-1), (100,-1)] and an accept of width 100 with no height. Under the present lines the size is found, moved to the front, and the list becomes [(100,-1), (50,-1)] and is saved. The combo keeps showing the header, then 50 and 100 in the old order. Under the new lines the list and file are the same, and the combo shows the header, then (100,-1), then (50,-1).

Now take a stored list of (50,-1), (50,-1), (-1,-1) followed by twelve distinct sizes. Today all fifteen show in the combo, including a duplicate and an entry whose text is the "no size" wording for both sides. Accepting a new size then saves fifteen entries. With the new lines the load yields (50,-1) followed by the first nine of the twelve distinct sizes, ten in all. The combo shows the header plus those ten, and an accept keeps the saved list at ten.

Some edge cases. A dialog built with the no-argument constructor now shows a combo with just the header item. After an accept in that dialog the accepted size appears in the combo if it is shown again, and nothing lands on disk. Cancel still leaves the list alone. The early return for "no size chosen" still happens before any history change. The updating guard still protects actionPerformed during every rebuild.

A test should check that a stored null list leads to an empty history and that accept then works. It should check that repeats and all-negative entries are dropped on load and that order is preserved. It should check that a long stored list is cut to the cap. It should check that after accept the combo item at index 1 matches the accepted size. And it should check that a dialog without a data store creates no file.

@@ -50,6 +50,11 @@
 public class SetImageSizeDialog extends BasicDialog implements BasicDialog.DialogListener, ActionListener {
 	private static final String DATA_OBJECT_NAME = "";
 	
+	/**
+	 * The most previous sizes kept in the history and offered in the combo box.
+	 */
+	private static final int MAX_PREVIOUS_SIZES = 10;
+	
 	//store new ones here, 
 	private File storeRoot;
 	
@@ -62,6 +67,10 @@
 	private InchEdit heightSpinner;
 	private InchEdit formatEdit;
 	private WideComboBox previousSizesCombo;
+	/**
+	 * The previous sizes, most recent first, at most MAX_PREVIOUS_SIZES of them.
+	 * The combo box is always rebuilt from this list.
+	 */
 	ArrayList<Dimension> previousSizes;
 	private JCheckBox dontShow;
 	private Dimension selectedSize;
@@ -103,6 +112,7 @@
 		
 		initializeUI();
 		setDisplayUnits();
+		refreshPreviousSizesCombo();
 	}
 	
 	public SetImageSizeDialog(File dataStore) {
@@ -231,19 +241,8 @@
 		try {
 			fin = new FileInputStream(dataObject);
 			ois = xs.createObjectInputStream(fin);
-			previousSizes = (ArrayList <Dimension>)ois.readObject();
-			
-			if(previousSizes != null) {
-				updating = true;
-				previousSizesCombo.removeAllItems();
-				previousSizesCombo.addItem(this.getString(ActiveObjectDelegate$1.A_B_C_D("")));
-				for(Iterator <Dimension> spIt = previousSizes.iterator(); spIt.hasNext(); ) {
-					Dimension sizePair = spIt.next();
-					SizeData sd = new SizeData(sizePair.width, sizePair.height);
-					previousSizesCombo.addItem(sd);
-				}
-				updating = false;
-			}
+			previousSizes = sanitizeSizes((List <Dimension>)ois.readObject());
+			refreshPreviousSizesCombo();
 		} catch (Exception ioe) {
 			ErrorLog.getInstance().logError(ioe.getMessage());
 			
@@ -255,6 +254,56 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Cleans a history read from the store: drops missing entries, entries without any size
+	 * and repeats of an earlier entry, and keeps at most MAX_PREVIOUS_SIZES of them in their
+	 * stored order.
+	 * @param stored the list as read, possibly null
+	 * @return a new list, never null
+	 */
+	private static ArrayList<Dimension> sanitizeSizes(List<Dimension> stored) {
+		ArrayList<Dimension> sizes = new ArrayList<Dimension>();
+		if(stored == null) {
+			return sizes;
+		}
+		for(Dimension size : stored) {
+			if(size == null || (size.width < 0 && size.height < 0) || sizes.contains(size)) {
+				continue;
+			}
+			sizes.add(size);
+			if(sizes.size() >= MAX_PREVIOUS_SIZES) {
+				break;
+			}
+		}
+		return sizes;
+	}
+	
+	/**
+	 * Rebuilds the previous sizes combo from the previousSizes list, with the
+	 * header item first, without the combo reacting to its own changes.
+	 */
+	private void refreshPreviousSizesCombo() {
+		updating = true;
+		previousSizesCombo.removeAllItems();
+		previousSizesCombo.addItem(this.getString(ActiveObjectDelegate$1.A_B_C_D("")));
+		for(Iterator <Dimension> spIt = previousSizes.iterator(); spIt.hasNext(); ) {
+			Dimension sizePair = spIt.next();
+			previousSizesCombo.addItem(new SizeData(sizePair.width, sizePair.height));
+		}
+		updating = false;
+	}
+	
+	/**
+	 * Saves the history to the data store, if the dialog has one.
+	 */
+	private void persistPreviousSizes() {
+		if(storeRoot == null) {
+			//without a data store the history lives only as long as the dialog
+			return;
+		}
+		save(historyFile(ActiveObjectDelegate$1.A_B_C_D("")));
 	}
 	
 	/**
@@ -430,20 +479,14 @@
 			//no size chosen, the dialog stays open
 			return;
 		}
-		File prevFile = historyFile(ActiveObjectDelegate$1.A_B_C_D(""));
-		updating = true;
-		if(!previousSizes.contains(selectedSize)) { //a new size goes to the front, the list keeps at most 10
-			previousSizes.add(0, selectedSize);
-			if (previousSizes.size() > 10) {
-				previousSizes.remove(10);
-			}
-			save(prevFile);
-		} else { //if it was in the list, push it to the front
-			previousSizes.remove(selectedSize);
-			previousSizes.add(0, selectedSize);
-			save(prevFile);
-		}
-		updating = false;
+		//the chosen size goes to the front, whether it is new or already in the list
+		previousSizes.remove(selectedSize);
+		previousSizes.add(0, selectedSize);
+		while(previousSizes.size() > MAX_PREVIOUS_SIZES) {
+			previousSizes.remove(previousSizes.size() - 1);
+		}
+		refreshPreviousSizesCombo();
+		persistPreviousSizes();
 		
 		dispose();
 	}
